Tapping an image in an answer's media list opens the full-size photo viewer with every image URL from the list, but nothing tells the viewer which image was tapped. A user who taps the third picture lands on the first one and has to swipe to find what they chose. The viewer should be told the tapped image's position within the URL list it receives, under the bundle key "CURRENT_INDEX". That lets it open on the right picture. The URL list itself, its key and its order must stay as they are today.

Right now the click listener on a type 1 row builds a fresh `Bundle` at click time. It reads `getData()` and walks it, keeping the URL of every item whose `getItemType()` is 1 and whose `getCheckAnswerChild().getImgUrl()` is not empty. It stores that list under "URL_LIST" and opens the OriginalPhotoAnswer route. The bundle holds only the list. The listener is bound to a specific `item`, so it knows exactly which picture was pressed, but it throws that knowledge away. The receiving screen has no way to start anywhere but the beginning.

Take the example already in the comment: items [image a, video, image b, image with empty URL]. Tapping b sends URL_LIST = [a, b] and nothing else. Tapping a sends the very same bundle. The two taps are indistinguishable to the viewer. With the new behaviour, tapping b sends URL_LIST = [a, b] together with CURRENT_INDEX = 1, and tapping a sends the same list with CURRENT_INDEX = 0.

The index must be a position in the URL list, not in the adapter's data. The data mixes videos and empty-URL images in with the real images, so the data position of b is 2 while its slot in the list is 1. The index therefore has to be counted with exactly the same filter that builds the list. Otherwise the two drift apart as soon as a video or an empty image sits before the tapped one.

For that reason I am moving the filter into one small predicate, `isImageWithUrl`. Both the URL collection and the index computation will use it. The condition inside stays exactly what the loop tests today: type 1 and a non-empty `getImgUrl()` reached through `getCheckAnswerChild()`. I am deliberately not adding any other check to it, because which items end up in the list must not change. The collection loop becomes `collectImageUrls`. It keeps the same null and size guard on the data and the same iteration order, so "URL_LIST" carries exactly the list it carries today.

To find the tapped image I compare each data element with the bound `item` by identity. While walking, I count how many qualifying images precede it. I considered using the row's adapter position from the view holder instead. That position counts header views. It can be unset while a layout pass is pending. And it is still a data position that would need the same conversion. The captured `item` is already final and in scope, and the URL list is read from `getData()` at click time anyway, so walking that same list and matching the object is the simplest consistent choice. Identity rather than `equals` is intentional. I do not want two answer children that happen to share a URL to be confused, and the model probably does not define a meaningful `equals` anyway.

Edge cases. If the data has changed between binding and the tap and `item` is no longer in it, no match is found and the index falls back to 0. If the item is still present but no longer qualifies, for example because its URL became empty, counting would point at the next image, so I also fall back to 0 there. A null data list gives 0 as well. In all of these cases the viewer gets today's behaviour of starting at the first image. That is the safest default, and it matches what a receiver reading the int with a default of 0 would see if the key were absent.

The key names become public constants on the adapter. `EXTRA_URL_LIST` keeps the literal value "URL_LIST", so the stored key does not change. `EXTRA_CURRENT_INDEX` is "CURRENT_INDEX". The viewer behind the OriginalPhotoAnswer route has to read the new key to benefit. That lives elsewhere and probably still needs a matching change to honour the index. Until then, the extra int is simply ignored and nothing breaks.

The index is written with `putInt`, right after `putStringArrayList`, in the same bundle. The route, the `RouteBundleExtras` wrapping and the `open(mContext)` call stay as they are. The outer `mContext != null` guard and the else branch that detaches the listener for rows without an image are unaffected, so empty rows still cannot open the viewer.

The helpers can be static, because they touch only their arguments. That keeps them easy to exercise directly. They go at the end of the class, after `convert`. The comments inside the click handler and the file header describe only the list today. I am rewriting them to say that the position of the tapped image travels with it, and extending the existing example with the index value for b, so they stay true.

The constructor, the layouts registered with `addItemType`, the video branch and the adapter's public signature are all untouched. The one call site builds the adapter with a list and sets it on a recycler view, and it compiles and behaves as before.

A test should pin down the example above. Tapping a gives index 0, tapping b gives 1, and the list is [a, b] in both cases. It should also cover a list where a video and an empty-URL image precede the tapped image, so the index skips them. A target that is not in the data should give 0. And it should confirm that the collected list for a mixed input is identical to what the old inline loop produced, so "URL_LIST" is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the media attached to an answer explanation: type 1 rows show an image with a caption
  * view, and type 2 rows show a video player. Tapping an image collects the URL of every type 1
- * item in the adapter's current data. It then opens the OriginalPhotoAnswer route with that list.
+ * item in the adapter's current data. It then opens the OriginalPhotoAnswer route with that list
+ * and the position of the tapped image within it, so the viewer can start on that image.
  * Image rows without a URL are cleared, so recycled views show nothing.
  */
 package com.cymemex.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CheckAnswerChildAdapter extends BaseMultiItemQuickAdapter<MutipleAnswerChild, BaseViewHolder> {
+
+    /** Bundle key of the image URL list sent to the OriginalPhotoAnswer route. */
+    public static final String EXTRA_URL_LIST = "URL_LIST";
+    /** Bundle key of the position, within the URL list, of the image that was tapped. */
+    public static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
 
 
     public CheckAnswerChildAdapter(List<MutipleAnswerChild> data) {
@@ -54,23 +60,17 @@
                         public void onClick(View v) {
                             if (mContext != null) {
                                 Bundle bundle = new Bundle();
-                                // getData is read at click time, so the URL list reflects the
-                                // adapter's data when tapped, not when bound. For items [image a,
-                                // video, image b, image with empty URL] the list is [a, b].
+                                // getData is read at click time, so the URL list and the index
+                                // reflect the adapter's data when tapped, not when bound. For
+                                // items [image a, video, image b, image with empty URL] the list
+                                // is [a, b], and tapping b sends index 1.
                                 List<MutipleAnswerChild> data = getData();
-                                ArrayList<String> urls = new ArrayList<>();
-                                if (data != null && data.size() > 0) {
-
-                                    for (int i = 0; i < data.size(); i++) {
-
-                                        if (data.get(i).getItemType() == 1 && !TextUtils.isEmpty(data.get(i).getCheckAnswerChild().getImgUrl())) {
-                                            urls.add(data.get(i).getCheckAnswerChild().getImgUrl());
-                                        }
-                                    }
-                                }
+                                ArrayList<String> urls = collectImageUrls(data);
                                 // Sent under the key "URL_LIST", in the same order as the data
-                                // list.
-                                bundle.putStringArrayList("URL_LIST", urls);
+                                // list, together with the position of the tapped image in it
+                                // under "CURRENT_INDEX".
+                                bundle.putStringArrayList(EXTRA_URL_LIST, urls);
+                                bundle.putInt(EXTRA_CURRENT_INDEX, indexOfImage(data, item));
                                 RouteBundleExtras extras = new RouteBundleExtras();
                                 extras.addExtras(bundle);
                                 Router.resume(Uri.parse("host://OriginalPhotoAnswer"), extras).open(mContext);
@@ -106,5 +106,47 @@
         }
     }
 
+    /**
+     * Returns the URL of every type 1 item with a non-empty URL, in the order of the data list.
+     */
+    private static ArrayList<String> collectImageUrls(List<MutipleAnswerChild> data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+
+            for (int i = 0; i < data.size(); i++) {
+
+                if (isImageWithUrl(data.get(i))) {
+                    urls.add(data.get(i).getCheckAnswerChild().getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the target within the list built by collectImageUrls, or 0 when
+     * the target is no longer in the data or no longer has an image URL.
+     */
+    private static int indexOfImage(List<MutipleAnswerChild> data, MutipleAnswerChild target) {
+        if (data == null) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MutipleAnswerChild child = data.get(i);
+            if (child == target) {
+                return isImageWithUrl(child) ? index : 0;
+            }
+            if (isImageWithUrl(child)) {
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isImageWithUrl(MutipleAnswerChild child) {
+        return child.getItemType() == 1 && !TextUtils.isEmpty(child.getCheckAnswerChild().getImgUrl());
+    }
+
 
 }
